Adding a card to Google Pay breaks down whenever the device has no active wallet yet. The screen starts wallet creation and then closes itself straight away, so provisioning never resumes after the user sets up the wallet and they must start again from the beginning. Failures in the wallet-ID or hardware-ID lookup are also handled badly. One closes the screen silently, with nothing reported. The other leaves the loading dialog on screen forever. The flow should pick up again once the wallet exists, and every setup failure should be reported and close the screen cleanly.

The provisioning flow in this activity is a chain of asynchronous Tap and Pay calls. onCreate shows the loading dialog and calls fetchActiveWalletId. Its completion listener, onActiveWalletIdResult, either stores the wallet id and moves on to fetchStableHardwareId, or handles the failure. onStableHardwareIdResult then builds the opaque PAN and fires requestProvision. Everything after that depends on those first two lookups working, and that is where the weak spots are.

In the failure branch of onActiveWalletIdResult, the code casts task.getException() to ApiException and logs the status code. If the code is 15002, the "no active wallet" case, it calls startWalletCreation. Then it calls this.finish() in every case. startWalletCreation launches the wallet creation UI with REQUEST_CREATE_WALLET. Because the activity finishes right away, the result of that request probably never reaches this instance. Even if it did, the RESULT_OK arm of REQUEST_CREATE_WALLET in onActivityResult only logs, breaks out of the switch and finishes. So a user without a wallet can at best end up with an empty wallet and no card in it.

The other failure paths are just as thin. Any wallet-id failure other than 15002 finishes the screen without calling reportProvisioningResult. The backend and the caller never learn that anything was tried. The hardware-id failure branch only logs. It neither dismisses the loading dialog nor finishes, so the user is left with a spinner that never goes away. Both branches also cast blindly to ApiException. Any other exception type from the task would throw a ClassCastException inside the completion listener.

The wanted behaviour is a small state machine around wallet setup. If there is no wallet, create one and stay alive. When creation comes back with RESULT_OK, show the loading dialog again and restart from the wallet-id lookup, so the rest of the chain runs unchanged. If creation is cancelled or fails, keep today's behaviour of reporting and finishing. Any other setup failure is reported through the existing reportProvisioningResult and the screen closes.

To keep this from looping, I track whether wallet creation has already been tried, in a private boolean set inside startWalletCreation. Suppose the second lookup after a successful creation still returns the no-wallet status. Then the flag is set, creation is not started again, and the code falls through to the failure path. I also give 15002 a private named constant, because it is now compared in a spot where its meaning matters. Nothing outside the file uses it, and the public request-code constants stay as they are.

For the status code I add a small helper. If the exception is an ApiException it returns getStatusCode(); for anything else, including null, it returns CommonStatusCodes.INTERNAL_ERROR. That needs an import from com.google.android.gms.common.api, a package the file already imports ApiException from, so no new dependency comes in. Falling back to a real Play services code seems better than inventing a local sentinel. The value stays meaningful to whoever reads the reported error code.

The shared failure handler turns the status code into the error-code string with Integer.toString, the same way the onActivityResult paths turn resultCode into a string. For the description it uses the exception message when there is one and otherwise the code itself, so the description is never null. It dismisses the loading dialog, calls reportProvisioningResult with activeWalletId and no token reference, then finishes. Finishing right after reporting copies what the REQUEST_CREATE_WALLET cancel and error paths already do, so the new exits behave like the existing ones in this part of the flow.

One alternative the code suggests is to keep finishing in onActiveWalletIdResult and let the creation result start a fresh activity instance. But the activity receiving REQUEST_CREATE_WALLET is the one that called createWallet. It is also the one holding cardReferenceId, cardNetwork, cardDisplayName and the intent extras that onStableHardwareIdResult reads. Staying alive is the only way to resume with that state intact. Another option is to retry the hardware-id lookup on failure. There is no sign that such failures are temporary, and a retry loop would hide real problems, so reporting is the better choice.

In onActivityResult, dismissLoadingDialog() runs first for every request code. So in the RESULT_OK arm of REQUEST_CREATE_WALLET I call showLoadingDialog(this) again before fetchActiveWalletId(), then return so the finish() after the switch is skipped. The cancelled and default arms keep their break, so they still reach this.finish() as before. The comment in onActiveWalletIdResult only describes the no-wallet trigger, so I extend it to say that creation happens only once and that the code waits for the wallet creation result.

Example one: a device with no wallet. Today the lookup fails with 15002, the debug lines are logged, createWallet is launched and the activity finishes at once. Under the new lines the same logs appear and createWallet is launched, but the method returns and the activity waits. When the wallet UI returns RESULT_OK, the loading dialog comes back and the lookup runs again. The second call succeeds, activeWalletId is stored and fetchStableHardwareId carries on into requestProvision as if the wallet had been there all along. If the second lookup still reports 15002, the flag is set, so the activity reports error code "15002" with the exception message or "15002" as the description, and then finishes.

Example two: the hardware-id call fails with some ApiException status. Today that status is logged and nothing else happens; the dialog stays up and the activity never finishes. Under the new lines the same error log line is written with the same status code. Then the failure handler dismisses the dialog, reports that code with a null token reference and closes the screen. If the task exception is not an ApiException, the current code crashes in the cast, while the new code logs and reports the internal-error code instead.

A caller will notice these differences. Wallet-id failures other than the no-wallet status are now reported before the screen closes, where before they closed silently. Hardware-id failures now close the screen instead of hanging. Users without a wallet now get their card provisioned after creating one. The activity result the caller gets back on these failure paths is unchanged, since none of them calls setResult. The launching intent and its extras stay the same, so the Google Pay launch from the card-issuance screen and the test that starts this activity with a card number extra both keep working.

One dependency worth checking is that provisioningController is built by buildUserInterface before any failure can be reported when sendResultEnabled is true. That is already assumed by the existing cancel paths, so I leave it alone. Tests should cover these cases. First, the no-wallet status starts wallet creation and does not finish the activity. Second, RESULT_OK for REQUEST_CREATE_WALLET triggers a second wallet-id lookup. Third, a repeated no-wallet status after a creation attempt reports instead of creating again. Fourth, a hardware-id failure reports its status code and finishes. Fifth, a non-ApiException failure reports the internal-error code without crashing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
@@ -47,7 +48,9 @@
 
     private String opc = "", activeWalletId, stableHardwareId, lastDigits = "", tokenId, cardReferenceId, cardNetwork, cardDisplayName;
     private boolean sendResultEnabled;
+    private boolean walletCreationAttempted;
     public static final int OTHER_SERVER_ERROR = 1017;
+    private static final int NO_ACTIVE_WALLET_STATUS = 15002;
 
     /**
      * This is the main onCreate method for the class
@@ -133,7 +136,10 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         this.logger.debug("", StringDecoder.substring(6, ""));
-                        break;
+                        // the wallet exists now: resume provisioning from the wallet lookup
+                        showLoadingDialog(this);
+                        this.fetchActiveWalletId();
+                        return;
                     case Activity.RESULT_CANCELED:
                         this.logger.error("", StringDecoder.substring(3, ""));
                         this.reportProvisioningResult(Integer.toString(resultCode), StringDecoder.substring(155, ""), activeWalletId, null);
@@ -156,14 +162,15 @@
             this.logger.debug("", StringDecoder.replace("", 5) + activeWalletId);
             this.fetchStableHardwareId();
         } else {
-            ApiException apiException = (ApiException) task.getException();
-            this.logger.debug("", StringDecoder.replace("", 2013) + apiException.getStatusCode());
-            // no active wallet yet: create one
-            if(apiException.getStatusCode() == 15002) {
+            int statusCode = getStatusCode(task.getException());
+            this.logger.debug("", StringDecoder.replace("", 2013) + statusCode);
+            // no active wallet yet: create one (only once) and wait for the wallet creation result
+            if (statusCode == NO_ACTIVE_WALLET_STATUS && !walletCreationAttempted) {
                 this.logger.debug("", StringDecoder.replace("", 615));
                 this.startWalletCreation();
-            }
-            this.finish();
+                return;
+            }
+            this.onWalletSetupFailed(statusCode, task.getException());
         }
     }
 
@@ -175,6 +182,7 @@
     }
 
     private void startWalletCreation() {
+        walletCreationAttempted = true;
         this.logger.debug("", StringDecoder.replace("", 73));
         tapAndPayClient.createWallet(this, REQUEST_CREATE_WALLET);
     }
@@ -189,9 +197,35 @@
             String opaquePan = IDIGoogleUtils.generatePassThruFromApp(activeWalletId, stableHardwareId, network, panReferenceId, cardDisplayName);
             this.requestProvision(stableHardwareId, StringDecoder.replace("", -17), activeWalletId, opaquePan);
         } else {
-            ApiException apiException = (ApiException) task.getException();
-            this.logger.error("", StringDecoder.replace("", 155) + apiException.getStatusCode());
-        }
+            int statusCode = getStatusCode(task.getException());
+            this.logger.error("", StringDecoder.replace("", 155) + statusCode);
+            this.onWalletSetupFailed(statusCode, task.getException());
+        }
+    }
+
+    /**
+     * This method returns the Tap and Pay status code of a failed task, or a generic
+     * internal error code when the failure did not come from the Tap and Pay API
+     */
+    private int getStatusCode(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
+    /**
+     * This method reports a failure while preparing the wallet (wallet id or hardware id lookup)
+     * and closes the view
+     */
+    private void onWalletSetupFailed(int statusCode, Exception exception) {
+        String description = Integer.toString(statusCode);
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            description = exception.getMessage();
+        }
+        dismissLoadingDialog();
+        this.reportProvisioningResult(Integer.toString(statusCode), description, activeWalletId, null);
+        this.finish();
     }
 
     private void fetchStableHardwareId() {
